The app-guard response stores an HTTP-like status for every outcome, but callers have no way to read it. The number only shows up inside the debug string. For an unknown outcome, the error dialog and the startup failure path cannot tell a 500 from a 404 without parsing that text. The special values are also bare literals, so nobody outside the class can compare against them safely.

I want the status readable from the response, along with a clear way to tell whether an HTTP status was received at all. The special values should be named so callers can refer to them. Serialized form and existing factory results must not change.

The class is a small immutable value built only through its static factories. Each factory sets a code, an int status, an optional update URL and an optional remote config. The status is stored in `responseStatus`. `forbidden()` passes `HttpURLConnection.HTTP_FORBIDDEN`, `ok(config)` passes `HTTP_OK`, `updateRequired(url)` passes a literal 426, `localeChanged()` and `offline()` pass a literal -1, and `unknown(int)` passes the raw value it is given. The field's own comment documents exactly this mapping. Yet the only place the value is ever read is `toString()`. There is no getter.

That is a real gap for the `UNKNOWN` case. It is the one outcome where the status carries information the code enum does not. `AppStatusManager` builds it with the raw response code it received, and the dialog tests build one with `unknown(500)`. Anything that reacts to the response can only switch on `getCode()`. That includes the dialog fragment, the Kotlin status checker and the `AppStatusInitializationFailedException` thrown at startup. Today, `AppGuardResponse.unknown(500)` and `AppGuardResponse.unknown(404)` look identical to all of them. The only way to tell them apart is the text `mResponseStatus=500` inside the debug string, and nobody should parse that.

The second weakness is the magic numbers. -1 means "there was no HTTP response", and 426 is the HTTP "Upgrade Required" status. `HttpURLConnection` has constants for 200 and 403 but none for 426. The comment next to `updateRequired` even notes that the manager checks for 426, so the number already has a meaning shared across classes. Exposing the status without naming these values would push callers into comparing against bare -1 and 426 themselves.

I will expose the status through a plain `getResponseStatus()` getter, sorted between `getCode()` and `getUpdateUrl()` like the other accessors. Its Javadoc will spell out the value each code carries, mirroring how `getCode()` lists its possible values. Next to it goes `hasResponseStatus()`, which returns whether the status differs from the "no response" value. It sits after `getUpdateUrl()` so the getters stay together. I considered a narrower helper such as "is server error" instead. It would answer only one question and still leave the number hidden, and a caller that has the status can decide its own ranges. The boolean check is worth having because the sentinel is easy to compare wrongly, for example by testing `> 0` in one place and `!= -1` in another.

For the special values I will add two public constants, `NO_RESPONSE_STATUS` set to -1 and `HTTP_UPGRADE_REQUIRED` set to 426. The factories will use them instead of the literals, so the values passed stay exactly the same. The comment on `updateRequired` about the manager checking 426 moves into the constant's Javadoc, where it belongs. The field comment gets rewritten to refer to the constants and to the new getter. I will also add one sentence to the class Javadoc so the status is discoverable from the top of the class.

I am deliberately leaving the constructor, the field order and `serialVersionUID` alone. Adding static constants and instance methods does not change the serialized form. Static fields are not serialized, and the fixed UID keeps old instances readable, as the comment on it promises. `toString()` keeps its format, including the `mResponseStatus=%d` part, because the task does not ask for any different text.

One edge case is `unknown(-1)`. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. The manager probably routes such cases to `offline()` rather than `unknown`, but that still has to be checked. Either way the new behaviour is consistent: if `unknown` ever receives -1, `hasResponseStatus()` reports false. That matches reality, because no usable status was received. I will describe the check in terms of the constant rather than in terms of the code, so this case is covered truthfully.

Here is what two inputs give. For `AppGuardResponse.unknown(500)`, today the only observable trace is `toString()`, which returns `AppGuardResponse{mCode=UNKNOWN, mUpdateUrl='null', mAppConfig=null, mResponseStatus=500}`. Afterwards, the same string is returned, `getResponseStatus()` returns 500 and `hasResponseStatus()` returns true. For `AppGuardResponse.offline()`, `toString()` ends in `mResponseStatus=-1` both before and after. The new getter returns -1, which equals `NO_RESPONSE_STATUS`, and `hasResponseStatus()` returns false.

`updateRequired(null)`, which the manager uses on one path, still stores 426 and a null URL. `getResponseStatus()` then returns 426, equal to `HTTP_UPGRADE_REQUIRED`, and `hasResponseStatus()` is true. `ok(config)` yields 200 and true, and `forbidden()` yields 403 and true. `localeChanged()` behaves like `offline()`.

Every existing call stays valid. That covers the factories used by the manager and the tests, `getCode()`, `getUpdateUrl()`, `getAppConfig()`, the Kotlin property access to `code` and `updateUrl`, and the `ordinal()` the dialog fragment stores. None of their results change. Kotlin callers will also see the new getter as a `responseStatus` property for free. Nothing else in the program has to change for this to be useful. Later, the manager could compare against `HTTP_UPGRADE_REQUIRED` instead of its own 426, but that belongs to that class.

A test should pin down the full mapping: each factory's `getResponseStatus()` value and its `hasResponseStatus()` result. It should cover `unknown` with a concrete status such as 500 round-tripping unchanged, and `unknown(NO_RESPONSE_STATUS)` reporting no status. It is also worth asserting that `toString()` for `unknown(500)` is unchanged, so the debug format does not drift.

@@ -7,7 +7,8 @@
 
 /**
  * Response object of {@link AppStatusManager#getStatus()} containing information about the status
- * of our app.
+ * of our app. Besides the {@link AppGuardResponseCode} it carries the HTTP status the response was
+ * built from, see {@link #getResponseStatus()}.
  *
  * @see AppStatusManager#getStatus()
  */
@@ -20,6 +21,18 @@
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -8180445895631932970L;
 
+    /**
+     * Response status used when no HTTP response was received, which is the case for
+     * {@link AppGuardResponseCode#OFFLINE} and {@link AppGuardResponseCode#LOCALE_CHANGED}.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * HTTP 426 Upgrade Required, which {@link HttpURLConnection} has no constant for. It is the
+     * status the manager checks for a required update.
+     */
+    public static final int HTTP_UPGRADE_REQUIRED = 426;
+
     private final AppGuardResponseCode code;
 
     private final String updateUrl;
@@ -27,8 +40,9 @@
     private final RemoteAppConfig appConfig;
 
     /**
-     * HTTP-like status attached to the response: 403 and 200 come from the factories, 426 for
-     * update required, -1 for locale changed and offline, or the raw code for unknown.
+     * HTTP-like status attached to the response: 403 and 200 come from the factories,
+     * {@link #HTTP_UPGRADE_REQUIRED} for update required, {@link #NO_RESPONSE_STATUS} for locale
+     * changed and offline, or the raw code for unknown. Exposed via {@link #getResponseStatus()}.
      */
     private final int responseStatus;
 
@@ -48,11 +62,11 @@
     }
 
     public static AppGuardResponse localeChanged() {
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse ok(RemoteAppConfig config) {
@@ -64,8 +78,7 @@
     }
 
     public static AppGuardResponse updateRequired(String updateUrl) {
-        // 426 is the status the manager checks for a required update.
-        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, 426, updateUrl, null);
+        return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, HTTP_UPGRADE_REQUIRED, updateUrl, null);
     }
 
     /**
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Returns the HTTP status this response was built from. It is
+     * {@link HttpURLConnection#HTTP_OK} for {@link AppGuardResponseCode#OK},
+     * {@link HttpURLConnection#HTTP_FORBIDDEN} for {@link AppGuardResponseCode#FORBIDDEN},
+     * {@link #HTTP_UPGRADE_REQUIRED} for {@link AppGuardResponseCode#UPDATE_REQUIRED}, the raw
+     * status for {@link AppGuardResponseCode#UNKNOWN} and {@link #NO_RESPONSE_STATUS} for
+     * {@link AppGuardResponseCode#OFFLINE} and {@link AppGuardResponseCode#LOCALE_CHANGED}.
+     *
+     * @return HTTP status or {@link #NO_RESPONSE_STATUS}
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
      * Returns the recommended url for updating the app. This is only non-null if
      * {@link #getCode()} is {@link AppGuardResponseCode#UPDATE_REQUIRED}.
      *
@@ -100,6 +127,16 @@
         return updateUrl;
     }
 
+    /**
+     * Returns whether an HTTP status was received for this response, i.e. whether
+     * {@link #getResponseStatus()} differs from {@link #NO_RESPONSE_STATUS}.
+     *
+     * @return {@code true} if a response status is available
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != NO_RESPONSE_STATUS;
+    }
+
     @Override
     public String toString() {
         return String.format("AppGuardResponse{mCode=%s, mUpdateUrl='%s', mAppConfig=%s, mResponseStatus=%d}", code, updateUrl, appConfig, responseStatus);
